Friend avatars keep loading, or keep their loaded image held, after their row has scrolled away and been recycled, because nothing ends the request. A recycled friend row should let go of its avatar, so that unseen rows don't compete with visible ones for network and memory.

Each friend row starts its avatar load through Glide.with(App.getAppInstance()). That ties the request to the application rather than to a screen, so leaving or pausing the friend list doesn't pause or cancel it. The only thing that replaces a row's request is another load into the same ImageView. A holder that sits unused in the recycler's pool therefore keeps its unfinished download running, or keeps holding the finished image.

One remedy would be to load with the row's view or its activity, so that Glide follows that lifecycle. The present comment shows that independence from any activity is deliberate, and a screen-bound request would still run on for rows scrolled away while the screen stays open. Clearing in onViewRecycled fits the gap better. I also prefer it to clearing when a view detaches from the window, since RecyclerView can reattach a recently detached row without binding it again, and that row would come back with an empty avatar. A recycled holder is always bound before it is shown again, and binding starts a new load.

Take a friend whose avatar is slow to arrive and whose row is flung off screen and recycled. Today the download continues, and its result lands in an ImageView nobody sees. With the new override the request is cancelled at that point and the ImageView is emptied. If the avatar has already loaded, clearing releases the image back to Glide, and a later bind asks for it again, probably served from the memory cache. The empty-list row has no avatar, so the instanceof check leaves it alone.

The clear goes through the same application-level request manager as the load. Rows still attached when the screen closes may not be recycled at all, so this doesn't promise to stop their loads. A test should bind a friend row, recycle it and check that its avatar request is cleared, then recycle an empty row and check that nothing fails.

@@ -69,7 +69,8 @@
             friendViewHolder.levelText.setText(String.format(Locale.getDefault(), "+%d", item.boundAward));
 
             // Loading with the application instance keeps the request independent of any activity,
-            // and the large logo drawable is requested for failed loads.
+            // so no screen stops it; onViewRecycled clears it once the row is recycled. The large
+            // logo drawable is requested for failed loads.
             RequestBuilder<Drawable> builder = Glide.with(App.getAppInstance()).load(item.inviteeAvatar);
             builder.apply(new RequestOptions().error(R.drawable.app_logo_large));
             builder.into(friendViewHolder.avatar);
@@ -88,6 +89,20 @@
                     .inflate(R.layout.friend_list_item_layout, parent, false);
             return new FriendViewHolder(view);
         }
+    }
+
+    /**
+     * Ends the avatar request of a recycled friend row, so an unseen row neither keeps loading nor
+     * holds on to its image. The next bind starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The placeholder row never loads an avatar, so only friend rows have a request to clear.
+        if (holder instanceof FriendViewHolder) {
+            FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
+            Glide.with(App.getAppInstance()).clear(friendViewHolder.avatar);
+        }
+        super.onViewRecycled(holder);
     }
 
     private class FriendViewHolder extends RecyclerView.ViewHolder {
